When an EventTrigger is set to pick one event at random, each firing draws from all of its events, so the same event can fire several times in a row while the others wait. Random triggers should instead never fire the same event twice in succession, unless every entry names that same event. This makes random ship events feel varied.

Today, when `randomPick` is set and `eventNames` holds more than one entry, `triggerEvents` picks one entry by calling `new Random().nextInt(eventNames.size())` and fires it. Each draw is independent and nothing remembers what fired last. With two events, each firing has an even chance of repeating the previous one, so runs like A, A, A are ordinary. For a trigger meant to add variety to a ship's behaviour, that repetition is the main weakness of the random mode.

I want the trigger to remember the name it picked last and to exclude that name from the next draw. I compare by name, not by index, because the setter comment says a repeated EVENT entry fires repeatedly, so a list can hold the same name more than once. Excluding only the last index would still let a duplicate entry bring the same event straight back. Building a list of candidate names that differ from the last pick covers this. Duplicates of the other names still weight the draw as they do now. I considered retrying the draw until it differs, but that loops forever when every entry carries the same name. The candidate list falls back cleanly instead: if no candidate remains, it draws from the full list again.

The remembered name is runtime state like `tickCount`. It stays out of `serialize`, `setProperty` and `copyTo`, so saved data and the TIMER, EVENT and RAND keys are untouched. It is set only when a random pick actually happens. A disabled trigger returns from `triggerEvents` before picking, so it neither fires nor updates the memory. The non-random branch and the single-event case keep their current path, and the existing comment about a single event stays true. I keep `new Random()` per draw as it is now, since changing the source of randomness is not part of this.

Examples. With `eventNames` [A, B] the first firing picks either name, because nothing has fired yet. After that the trigger strictly alternates. Today every firing is a coin toss. With [A, A, B], once A fires only B is a candidate. After B, the candidates are [A, A], so A follows. With [A, A], every entry equals the last pick, so the fallback draws from the whole list and A keeps firing, as it does today. Users should know that a two-event random trigger becomes deterministic alternation after its first pick. That is the intended effect, but it is a visible change.

A test should pin down several things. After the first pick, no two consecutive random firings give the same name when at least two distinct names exist. A list where every entry is the same name still fires that name each period. A disabled trigger does not change which name is excluded next. Non-random triggers still fire every entry in order.

@@ -14,6 +14,8 @@
     public int period = 60 * DataFiles.ticksPerSecond;
     public int tickCount;
     public boolean randomPick;
+    // Name fired by the last random pick; excluded from the next pick when another name exists.
+    private String lastPick;
 
     public EventTrigger() {
         aiType = AiType.EVENT_TRIGGER;
@@ -39,13 +41,26 @@
         if (!isEnabled()) return;
         // With a single event, randomPick changes nothing and the loop fires it.
         if (randomPick && eventNames.size() > 1){
-            String pick = eventNames.get(new Random().nextInt(eventNames.size()));
+            String pick = pickRandomEvent();
             triggerEvent(pick);
         } else{
             for (String sym : eventNames) {
                 triggerEvent(sym);
             }
         }
+    }
+
+    // Picks a random name other than the one picked last time. If every entry carries that
+    // name, it is picked again. Duplicate entries keep their weight among the candidates.
+    private String pickRandomEvent() {
+        List<String> choices = new ArrayList<String>();
+        for (String s : eventNames) {
+            if (!s.equals(lastPick)) choices.add(s);
+        }
+        if (choices.isEmpty()) choices = eventNames;
+
+        lastPick = choices.get(new Random().nextInt(choices.size()));
+        return lastPick;
     }
 
     private void triggerEvent(String sym) {
